The account deletion card only states the scheduled date, and it often cannot even do that. Any `scheduledAt` value that is not a strict UTC instant, such as a plain date or a timestamp with an offset, silently becomes "the scheduled date". The card also never says how much time is left. Once the date has passed it still promises "You can cancel any time before then."

The card should:
- read the common date shapes the backend may send;
- show how many days remain, or that the day is today, tomorrow or already past;
- use wording that stays true after the date has passed.

People deciding whether to cancel need to see clearly how long they have.

When `DeletionState.scheduledAt` is set and no request is pending, the scheduled branch of `invoke` builds a warning card. The card has a row with the amber warning icon and the "Account deletion scheduled" title. Below it comes a body text, then the cancel text button. The body text is built from `scheduledAt` inside a try block. It calls `Instant.parse`, then formats with the "MMM d, yyyy" pattern in the system zone. Any exception drops the result to null, and `whenLabel` then falls back to "the scheduled date". After that, `ComposeHelpers.joinStrings` always produces the sentence "Your account and data will be permanently deleted on …. You can cancel any time before then."

That gives three weaknesses. The first is parsing. `Instant.parse` only accepts the ISO instant form. A backend that sends "2024-05-01" or a local timestamp lands in the catch. On runtimes where `Instant.parse` rejects anything other than a trailing Z, an offset like "+02:00" fails too. In those cases the user never learns the date, even though it is right there in the state.

The second weakness is that the card gives no sense of urgency. "May 1, 2024" forces the user to work out how many days remain. For a destructive action with a cancel window, the remaining time is the most useful fact to show.

The third is that the sentence is wrong once the date is behind us. "You can cancel any time before then" about a date that has already gone by is misleading. The card can sit on screen in that state if the backend has not processed the deletion yet, or if the app simply stays open across midnight.

I want all date logic resolved once, at the top of the scheduled branch. Right after `startReplaceGroup(-1640291025)` I read `scheduledAt`, take `ZoneId.systemDefault()`, and parse into an `Instant` through a small static helper, `parseScheduledAt`. The helper trims the input and treats an empty string as absent. It tries `Instant.parse` first, so every value that works today keeps working exactly as before. Next it tries `OffsetDateTime.parse(...).toInstant()`. Last it tries `LocalDate.parse(...)`, taken as the start of that day in the device zone. Each attempt swallows its exception, following the file's existing `catch (Exception ignored)` style, and the helper returns null if nothing matches. With that instant in hand, the label is either the formatted date or the old "the scheduled date" fallback. I move the pattern into a static `SCHEDULED_DATE_FORMAT` and apply `withZone(zone)` at use. The zone is read per composition, just as the present code does.

For the remaining time I compare calendar days, not durations. `daysUntil` converts both `Instant.now()` and the scheduled instant to `LocalDate` in the same zone and returns `ChronoUnit.DAYS.between`. A duration-based count would say "0 days" at 23:00 for something due tomorrow morning. Calendar days match how the user reads the date printed right next to the count. `countdownLabel` turns the number into words: "Deletion in N days" when more than one day is left, "Deletion tomorrow" for 1, "Deletion today" for 0, and "Scheduled date has passed" for negative values.

I render the countdown as its own line directly under the title row, after the inner `endGroup(true)` that closes that row and before the body text. It uses the theme's caption style, the `ColorTokens.error` colour the warning icon already uses, and a small top padding. It is conditional content, so I wrap it in a `startReplaceGroup`/`endGroup(false)` pair with distinct keys on both sides of the `scheduledInstant == null` check. This mirrors how the support and terms blocks handle their optional content, so the slot table stays consistent when the value flips between parseable and not. When the date cannot be parsed at all, no countdown appears and the card looks exactly as it does today.

The body sentence moves into `deletionMessage(whenLabel, passed)`. When the date is unknown or still ahead, it returns the current sentence word for word through `ComposeHelpers.joinStrings`. When the parsed date lies in the past, it says the account "were scheduled for permanent deletion on …" and that deletion may already be under way. It no longer promises a window that is gone.

I deliberately leave the cancel button alone. It still calls `cancelDeletion` through the remembered `CancelDeletionReference`, enabled only while `inProgress` is false. Whether a late cancel is accepted is the backend's decision, and the device clock is not a reliable enough authority to disable the only recovery action. The past-date wording is careful to say "may", for the same reason.

I considered keeping the inline try block and just adding more catch clauses. The same parsed instant now feeds three things, though: the label, the countdown and the message choice. Parsing twice or threading half-parsed state through the composable body would make the already long method harder to follow. Static package-level helpers also keep the logic testable without a composer. I also considered computing the countdown from `System.currentTimeMillis()` arithmetic. That loses the zone-correct day boundary, and `java.time` is already imported and used here.

Here are two examples, with the device in UTC on April 26, 2024. With `scheduledAt` "2024-05-01T10:00:00Z", the present card shows "…permanently deleted on May 1, 2024. You can cancel any time before then." and no countdown. The new card shows the same sentence, plus "Deletion in 5 days" under the title. With `scheduledAt` "2024-05-01", the present code fails in `Instant.parse` and prints "…deleted on the scheduled date…". The new code falls through to `LocalDate.parse`, prints "May 1, 2024" and again shows "Deletion in 5 days".

A past example: with "2024-04-20T00:00:00Z" on April 26, the present text still invites cancelling "before then". The new card shows "Scheduled date has passed" and the adjusted sentence, which names "Apr 20, 2024".

Edge cases I need to handle. A null or blank `scheduledAt` keeps the old fallback label and shows no countdown. The null branch cannot be reached through the `else if` guard today, but the helper handles it anyway. Garbage strings still end up at "the scheduled date". A value with an offset is converted to an instant before it is mapped into the device zone, so the printed day and the countdown always agree. Both use the same `zone` variable. "Today" means the scheduled calendar day equals the local calendar day, even if the hour has already passed. That is consistent with a date-only label.

Tests should pin down several things. `parseScheduledAt` should cover the three accepted shapes, surrounding whitespace, an empty string and an unparseable string. `daysUntil` needs checks across a midnight boundary and with a non-UTC zone, where 23:30 local and 00:30 next day count as 1. `countdownLabel` needs values 2, 1, 0 and -1. `deletionMessage` should return the exact current sentence when not passed. That guards the copy that users see in the common case.

The class Javadoc gets one sentence noting that the deletion card shows the date and the remaining days. The imports gain `LocalDate`, `OffsetDateTime` and `ChronoUnit`. The constructor, the fields and every other section stay as they are, so the call site that builds this content with its collected state holders compiles and behaves unchanged.

@@ -4,14 +4,20 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
  * Settings content with the help, terms and account deletion sections.
+ * When an account deletion is scheduled, the card shows the date and how many days remain.
  */
 public final class AccountSettingsContent implements ComposableContent {
+    private static final DateTimeFormatter SCHEDULED_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
+
     public final StateHolder supportLink;
     public final Context context;
     public final StateHolder termsLink;
@@ -244,6 +250,12 @@
                 composer2.endGroup(false);
             } else if (((DeletionState) deletionState.getValue()).scheduledAt != null) {
                 composer2.startReplaceGroup(-1640291025);
+                // Resolve the scheduled deletion date once for the whole card.
+                String scheduledIso = ((DeletionState) deletionState.getValue()).scheduledAt;
+                ZoneId zone = ZoneId.systemDefault();
+                Instant scheduledInstant = parseScheduledAt(scheduledIso, zone);
+                String whenLabel = scheduledInstant == null ? "the scheduled date" : SCHEDULED_DATE_FORMAT.withZone(zone).format(scheduledInstant);
+                long daysLeft = scheduledInstant == null ? 0L : daysUntil(scheduledInstant, Instant.now(), zone);
                 FillModifier fillWidth3 = SizeModifiers.fillWidth;
                 long errorColor = ColorTokens.error;
                 Modifier warningCard = Check.background(fillWidth3, Colors.withAlpha(errorColor, 0.12f), Dimens.dp(16.0f));
@@ -322,21 +334,19 @@
                 TextCompose.text("Account deletion scheduled", textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warnText, composer2, 54, 0, 131064);
                 composer2.endGroup(true);
 
-                // Format the scheduledAt ISO string.
-                String scheduledIso = ((DeletionState) deletionState.getValue()).scheduledAt;
-                String formatted;
-                if (scheduledIso != null) {
-                    try {
-                        formatted = DateTimeFormatter.ofPattern("MMM d, yyyy").withZone(ZoneId.systemDefault())
-                                .format(Instant.parse(scheduledIso));
-                    } catch (Exception ignored) {
-                        formatted = null;
-                    }
-                } else {
-                    formatted = null;
-                }
-                String whenLabel = formatted == null ? "the scheduled date" : formatted;
-                String bodyText = ComposeHelpers.joinStrings("Your account and data will be permanently deleted on ", whenLabel, ". You can cancel any time before then.");
+                // Countdown until the scheduled deletion day.
+                if (scheduledInstant == null) {
+                    composer2.startReplaceGroup(-1639611140);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceGroup(-1639611139);
+                    Modifier countdownModifier = ScreenTools.withPadding(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    TextStyleHolder countdownStyle = FileErrors.theme(composer2).caption;
+                    TextCompose.text(countdownLabel(daysLeft), countdownModifier, ColorTokens.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, countdownStyle, composer2, 48, 0, 131064);
+                    composer2.endGroup(false);
+                }
+
+                String bodyText = deletionMessage(whenLabel, scheduledInstant != null && daysLeft < 0);
                 TextStyleHolder bodyTextStyle = FileErrors.theme(composer2).body;
                 TextCompose.text(bodyText, ScreenTools.withPadding(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 12.0f, 5), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer2, 48, 0, 131064);
 
@@ -411,4 +421,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the scheduled deletion timestamp. Accepts a full instant
+     * ("2024-05-01T10:00:00Z"), a timestamp with an offset
+     * ("2024-05-01T10:00:00+02:00") or a plain date ("2024-05-01"), which is
+     * taken as the start of that day in the given zone. Returns null when the
+     * value is absent or cannot be read.
+     */
+    static Instant parseScheduledAt(String iso, ZoneId zone) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (Exception ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Number of calendar days from {@code now} to {@code scheduled} in the given zone.
+     * Zero means the same day, negative values mean the day has passed.
+     */
+    static long daysUntil(Instant scheduled, Instant now, ZoneId zone) {
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate scheduledDay = scheduled.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, scheduledDay);
+    }
+
+    /**
+     * Short countdown shown under the deletion title.
+     */
+    static String countdownLabel(long daysLeft) {
+        if (daysLeft > 1) {
+            return "Deletion in " + daysLeft + " days";
+        }
+        if (daysLeft == 1) {
+            return "Deletion tomorrow";
+        }
+        if (daysLeft == 0) {
+            return "Deletion today";
+        }
+        return "Scheduled date has passed";
+    }
+
+    /**
+     * Body text of the deletion card; once the scheduled day has passed it no
+     * longer promises a cancellation window.
+     */
+    static String deletionMessage(String whenLabel, boolean passed) {
+        if (passed) {
+            return ComposeHelpers.joinStrings("Your account and data were scheduled for permanent deletion on ", whenLabel, ". Deletion may already be under way.");
+        }
+        return ComposeHelpers.joinStrings("Your account and data will be permanently deleted on ", whenLabel, ". You can cancel any time before then.");
+    }
 }
